In the large widget, the nowcast precipitation graph is sized from half the full widget width, but the half it sits in is narrower because the row has horizontal padding. Size the graph to the space it actually has, so it is not clipped or squeezed.

The row that holds the current conditions applies 16 dp of horizontal padding on each side, and its two `defaultWeight` children share what remains. The nowcast branch ignores that padding: it computes `graphPadding` as `(size.width / 2).value.toPx()`, which is half of the whole widget. Despite its name, this value is probably the width at which the graph is drawn, since nothing else about half the widget width would make sense as padding. The graph is therefore always 16 dp wider than the half it is placed in, whatever the size of the widget.

With a widget width of 320 dp, the present code passes 160f to `toPx`. The padded row has 320 minus 32, so 288 dp, and each half gets 144 dp. The new calculation passes 144f. For a width of 400 dp, the value goes from 200f to 184f, which again matches the half. How the excess shows up depends on the image view in the layout: it probably either cuts off the end of the graph or scales the drawing down, and neither is what we want.

I keep the 16 dp in a local `rowPadding` that both the row modifier and the width calculation use. Simply subtracting 32 dp in the nowcast branch would give the same result today, but it would drift as soon as somebody adjusted the row. Removing the row padding would make the old figure correct, but it would also move the symbol and the text to the widget's edges. The existing comment gives 160f as its example, so it has to change along with the calculation.

The subtraction only yields a positive width when the widget is wider than 32 dp. A large widget should always be far wider than that, so I add no lower bound. A test should pin down that a width of 320 dp leads to a 144 dp graph, and that the row keeps its 16 dp padding on both sides.

@@ -108,10 +108,12 @@
         val modifier = GlanceModifier
 
         Spacer(modifier.height(8.dp))
-        // The row has the fixed nowHeight, and its two defaultWeight children split the width
-        // equally between the symbol and temperature and the details.
+        // Shared with the nowcast graph below, whose width depends on the padding of this row.
+        val rowPadding = 16.dp
+        // The row has the fixed nowHeight, and its two defaultWeight children split the width left
+        // inside rowPadding equally between the symbol and temperature and the details.
         Row(
-            modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp).height(nowHeight),
+            modifier = modifier.fillMaxWidth().padding(horizontal = rowPadding).height(nowHeight),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(
@@ -152,9 +154,11 @@
                     }
 
                     is AutoTextOrNowCast.NowCast -> {
-                        // Uses half the widget's current width, which SizeMode.Exact provides. For
-                        // example, a width of 320 dp passes 160f to toPx.
-                        val graphPadding = (size.width / 2).value.toPx()
+                        // Uses half the width inside the row's padding, based on the widget's
+                        // current width, which SizeMode.Exact provides. For example, a width of
+                        // 320 dp leaves 288 dp for the row and passes 144f to toPx.
+                        val rowContentWidth = size.width - rowPadding * 2
+                        val graphPadding = (rowContentWidth / 2).value.toPx()
                         PrecipitationGraph(
                             points = details.nowcastPoints,
                             padding = graphPadding,
